The five clock checks (logClockOrder, reportClockDirection, reportClockState, checkTimeTrend and checkTimeDirection) can print a verdict that their own readings contradict. If the system clock is set back while a check is running, it may announce that time is still moving forward although no reading was later than the first. Each check should judge exactly one pair of readings and print the message that fits that pair. A tick after the second reading then no longer counts as forward movement. The three message texts stay as they are, and each call still prints exactly one.

Each of the five checks stores currentTimeMillis() in t1 and then works through a three-way branch. The less-than test calls currentTimeMillis() again, and the equality test calls it once more. The final else therefore does not mean that a later reading was greater than t1. It means that one reading was not less than t1 and that a different reading was not equal to it. Those two facts together do not add up to forward movement.

On a clock that only moves forward this is harmless, because a second reading that differs from t1 must then be larger. But currentTimeMillis() is wall-clock time, and it can be set back by a time synchronisation or by hand. These methods even have a message for that event, so a backward step is an input they mean to handle. The gap is a step that lands between the two comparisons, after the less-than test has already been passed.

Take t1 = 1000, with the clock giving 1000 at the first comparison and 998 at the second. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing it read was later than 1000. With a single later reading of 1000 it prints "Time stood still!", which is what that pair says. If the single later reading is 998 instead, it prints "Time travelling, woo hoo!".

The mirror case is wrong as well. With t1 = 1000 and readings of 1002 and then 1000, the present branch skips the less-than test and then matches on equality, so it reports that time stood still after having seen 1002. Judged on the one reading of 1002, the answer is the forward message. Both faults have the same cause, which is that the branches do not compare the same numbers.

The smallest cure would be a second local variable in each method, used by both comparisons. That is correct, but it leaves the same decision written out five times, and none of the copies could be tested, since a test cannot make the system clock step back at a chosen moment. I prefer to put the decision in one method, clockOrderMessage, which takes the two readings and returns the text. Each check then takes its readings and prints the result. With the readings as parameters, no branch can quietly go back to the clock.

I considered System.nanoTime(), which is not tied to wall-clock time. It would be the wrong tool here, because it is meant for measuring elapsed time, and the travelling branch would lose its purpose. These checks are about how the wall clock behaves, so currentTimeMillis() stays as the source and only the number of readings changes. Java evaluates arguments from left to right and t1 is already stored before the call, so the second reading is always taken after the first.

One ordinary case shifts slightly and is worth stating. If the clock ticks from 1000 to 1001 between the two comparisons, the present code prints the forward message, while the new code, having read 1000, prints that time stood still. That is correct for the pair it holds, and a tick just after the second reading is not something the check claims to see. Which message appears on a quick run already depends on timing, so no caller can sensibly rely on it.

The rest of the contract holds. The five methods remain public, void and without parameters, the three texts are carried over character for character, and the branches cover less, equal and greater, so exactly one line is printed per call. The new method is package-private and static, because it needs no instance and should be reachable from a test in the same package without widening the public surface. The use I know of elsewhere in the program calls busyWait on a new instance and none of these checks.

Some comments have to follow. The one in logClockOrder explains that the two tests look at different later readings, and the one in reportClockDirection mentions a fresh reading for each comparison; both would become false. The class comment says that changing one variant leaves its twins untouched, which no longer fits the clock checks, and that no method uses another's result, which the shared decision contradicts. The point about calling the methods in any order still stands, since the class keeps no state.

A test should pin down clockOrderMessage directly: 1000 and 998 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The one-millisecond neighbours matter most, because they fix the boundaries of the comparisons. For the five printing methods it is enough to capture standard output and check that each call writes one line and that the line is one of the three texts, since asserting a particular one would make the test depend on timing.

@@ -4,8 +4,9 @@
  * random integers, clock-ordering checks, BigDecimal subtraction and division rounded to two
  * places, parsing a fixed date-time text into epoch milliseconds, a wrapped-exception throw, an
  * int product over a range and an empty loop. Many methods repeat the same body under different
- * names, so changing one variant leaves its twins untouched. The class has no fields and no method
- * uses another's result, so they can be called in any order.
+ * names, so changing one variant leaves its twins untouched; only the clock-ordering checks share
+ * their decision, in clockOrderMessage. The class has no fields and no method depends on another
+ * having run before it, so they can be called in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -25,17 +26,25 @@
     }
 
     public void logClockOrder() {
-        // t1 is sampled once, but each comparison below calls currentTimeMillis() again, so the
-        // less-than test and the equality test look at two different later readings. Which message
-        // prints depends on whether the clock ticked between those calls, and exactly one of the
-        // three is printed.
-        long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
+        // The clock is read once more after t1, and the whole decision rests on that one pair.
+        // Which message prints depends on how the clock moved between the two readings, and
+        // exactly one of the three is printed.
+        long t1 = currentTimeMillis();
+        out.println(clockOrderMessage(t1, currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, where second was taken after first. The wall clock
+     * can be set back at any moment, so every comparison has to use these same two values; reading
+     * the clock again in between could report forward movement that no reading showed.
+     */
+    static String clockOrderMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,27 +79,14 @@
     }
 
     public void reportClockDirection() {
-        // Same three-way clock check as logClockOrder, including the fresh clock reading for each
-        // comparison.
-        long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        // Same three-way clock check as logClockOrder, on its own pair of clock readings.
+        long t1 = currentTimeMillis();
+        out.println(clockOrderMessage(t1, currentTimeMillis()));
     }
 
     public void reportClockState() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(clockOrderMessage(t1, currentTimeMillis()));
     }
 
     public void throwAsRuntime() {
@@ -225,13 +221,7 @@
 
     public void checkTimeTrend() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(clockOrderMessage(t1, currentTimeMillis()));
     }
 
     /**
@@ -244,13 +234,7 @@
 
     public void checkTimeDirection() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(clockOrderMessage(t1, currentTimeMillis()));
     }
 
     public void throwError() {
